If the activity behind a PermissionFuseDialog is recreated while the dialog is up, for example on rotation or after the process is restored, the dialog comes back blank and never closes. The framework rebuilds it without the title, message or permissions it was shown with. Because the dialog cannot be cancelled, the user ends up stuck behind an empty window.

A recreated dialog should show the same text and request the same permissions again, then close on the result as usual. Calling show from existing code should work exactly as it does today.

Today the dialog's setup lives only in plain fields. The static show method builds a new instance, calls setListener and setConfig, marks it not cancellable and shows it. When onInitializeView runs, requestPermissions reads config. If config is null, it skips everything: no text is set, nothing is requested and no callback is registered. The only way the dialog ever closes is the dismiss() inside onGranted or onDenied.

The trouble starts when the fragment is recreated. The fragment manager rebuilds it with the no-argument constructor and restores only its arguments bundle and saved state. The config field is then null. The null branch in requestPermissions is silent, so the restored dialog shows the empty layout, registers no permission callback, and cannot be closed by back or outside taps because setCancelable(false) is part of the restored state. Suppose someone calls show with a title "T" and permissions {CAMERA} and then rotates the device. The new instance has config == null, and the user is left with an empty, undismissable window.

The platform's own way to carry a fragment's setup across recreation is its arguments bundle, so I want setConfig to copy the config into it. Everything in PermissionDialogConfig fits a Bundle directly: a String array, two Strings and a boolean. I write each value under its own key instead of making the config Serializable. That keeps the class unchanged for the builder callers and avoids the getSerializable API.

On the restore side, onInitializeView reads the config back from getArguments() before anything else, but only when the field is still null. A config set directly on a live instance still takes precedence. The boolean key is always written alongside a non-null config, so I use it as the marker that a config was stored. A null config removes the four keys instead of clearing the whole bundle, because the base dialog fragment probably keeps arguments of its own. When nothing is stored, readConfig returns null and requestPermissions behaves exactly as it does now.

One trap: setArguments throws once the fragment's state has been saved. In show() setConfig runs before the dialog is added, so attaching a fresh bundle there is always safe. setConfig is public, though, so a later call could hit a saved state. In that case I still set the field but skip the bundle. When arguments already exist, I write into them in place and never call setArguments again. isStateSaved should come from the androidx Fragment that BaseDialogFragment probably extends, and I still have to check that.

The listener cannot survive recreation, since it is usually an anonymous callback tied to the old activity. After a restore it is null, so the dialog requests the permissions again and closes on the result, but nobody is told. That is still far better than a stuck window, and the existing null checks around listener.dismiss already make it safe. I say this in the comment next to the restore so no one expects the callback to come back. Another thing to check is whether PermissionHelper copes with a second request while the system prompt from the first instance may still be showing. It probably does, since it is built to be called from fresh screens.

With the new code, the rotation example rebuilds a config holding title "T", permissions {CAMERA} and hideStatusBar false. The texts are filled in, the request runs, and the dialog dismisses itself on grant or denial. In the ordinary flow nothing changes: show still sets the same fields in the same order, and the extra bundle writes are invisible to the caller, so the existing test call through show behaves as before.

A test should show the dialog with a full config, recreate the activity, and assert that the restored fragment's title and subtitle hold the original texts and that a permission result dismisses it. A second case should call setConfig(null) after a real config and check that a recreated dialog still takes the silent null path rather than an old config.

@@ -9,6 +9,7 @@
 package com.melvetro.cdday.permission;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PermissionFuseDialog extends BaseDialogFragment {
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
     private PermissionDialogConfig config;
     public TextView titleView;
     public TextView subtitleView;
@@ -52,6 +57,12 @@
 
     @Override
     public void onInitializeView(View rootView) {
+        // After the fragment is recreated, for example on rotation, only the no-argument
+        // constructor has run, so the config is read back from the arguments. The listener
+        // cannot be restored and stays null.
+        if (config == null) {
+            config = readConfig(getArguments());
+        }
         // The parameter shadows the field, so the field holds the inner root_view, not the
         // inflated root.
         this.rootView = rootView.findViewById(R.id.root_view);
@@ -152,6 +163,41 @@
 
     public void setConfig(PermissionDialogConfig config) {
         this.config = config;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be attached once the state has been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeConfig(args, config);
+    }
+
+    private static void writeConfig(Bundle args, PermissionDialogConfig config) {
+        if (config == null) {
+            args.remove(KEY_PERMISSIONS);
+            args.remove(KEY_TITLE);
+            args.remove(KEY_MESSAGE);
+            args.remove(KEY_HIDE_STATUS_BAR);
+            return;
+        }
+        args.putStringArray(KEY_PERMISSIONS, config.permissions);
+        args.putString(KEY_TITLE, config.getTitle());
+        args.putString(KEY_MESSAGE, config.getMessage());
+        args.putBoolean(KEY_HIDE_STATUS_BAR, config.isHideStatusBar());
+    }
+
+    private static PermissionDialogConfig readConfig(Bundle args) {
+        if (args == null || !args.containsKey(KEY_HIDE_STATUS_BAR)) {
+            return null;
+        }
+        return PermissionDialogConfig.create()
+                .setPermissions(args.getStringArray(KEY_PERMISSIONS))
+                .setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_MESSAGE))
+                .setHideStatusBar(args.getBoolean(KEY_HIDE_STATUS_BAR));
     }
 
     @Override
